On the dialog's product pages, the header strip ("select all" text and icon) can contradict what the page's buttons actually do. Only tab "1" switches the header to the add-all version. Any other tab whose tab_id is not "0", or a page created without a tab_id, keeps the default header, yet its buttons still add items. A user who trusts the header may shelve every product when they expected the opposite. Each page's header should always match the action its buttons perform. Tab "0" should stay the removal page, and every other tab should show the add version.

Inside the page fragment, the add-or-remove decision is made in four separate places, and they do not all use the same test. The all-items click listener on allXiajiaIv checks "0".equals("" + tab_id) to choose between Livelog_dellg and Livelog_addlg. The row child-click for xiajiaBt uses the same check. So does the icon choice in WodeShiYiDingAdapter.convert. The header setup at the end of initViews is different: it checks "1".equals(tab_id), and only then sets titleTv to "全选商品，一键上架" and the image to ic_allshangjia.

That gives two rules that agree only on tabs "0" and "1". The comment above the header check already says so: other nonzero tabs keep the layout defaults even though their buttons still call Livelog_addlg. The layout default is probably the removal wording and icon, since tab "0" never changes it. If the server returns a third tab with value "2", that page shows a remove-all header while its all-items button calls Livelog_addlg with isall "1". It posts an add for everything. A page with no arguments has a null tab_id. The button check turns that into "null", which is not "0", so it adds. The header check compares null with "1", which fails, so the header keeps the default. That page contradicts itself too.

The cause is that the header logic is keyed on the wrong value. The buttons treat "0" as the exception and everything else as "add". The header treats "1" as the exception and everything else as "remove". I want one rule, written once, and every place that cares should ask it. I'll add a small private predicate in the page fragment that returns true only for tab_id "0". The two click handlers, the row icon in convert, and the header will all call it. The header condition becomes its negation, so every page that adds shows the add-all text and icon.

I thought about leaving the three existing checks alone and just changing the header to !"0".equals("" + tab_id). That would fix the visible symptom, but the rule would still be copied in four places, which is exactly how it drifted. The next tab added on the server would reopen the same question. A shared predicate keeps the header, the row icons and both buttons in step. WodeShiYiDingAdapter is an inner, non-static class of the fragment, so convert can call the predicate just as it reads tab_id today.

The predicate compares "0".equals(tab_id) directly and drops the "" + concatenation. The results are the same: "" + null is "null", which is never "0", and for any non-null value the concatenation is the value itself. So for tab "0" the buttons still call Livelog_dellg, and on every other tab they still call Livelog_addlg. The request bodies don't change: isall, uid, live_id and id are built exactly as before, so nothing the server depends on moves.

Tracing examples: for tab_id "0", the header keeps its defaults and the row icon is ic_sigle_xiajia, both before and after. For tab_id "1", the header becomes "全选商品，一键上架" with ic_allshangjia, both before and after. For tab_id "2", the header currently keeps the removal default while the buttons add. Afterwards it shows "全选商品，一键上架" and ic_allshangjia, and the buttons still add. For a null tab_id, the header currently keeps the default and the buttons add. Afterwards the header shows the add version as well.

The comments need to follow the code. The note above the header check currently describes the inconsistency as intended, so it has to say that every non-removal tab switches to the add-all version. The comment in the all-items listener says tab_id is compared as a string; it should point to the removal-tab rule instead. The class header and the convert comment still describe tab "0" as the removal page, and that stays true. Nothing outside the page fragment changes. The dialog's adapter, the tab titles and the setters used by callers are untouched.

A test should build pages with tab_id "0", "1", "2" and null. For each, it should check that the header text and icon agree with the endpoint the all-items button calls. Removal wording and Livelog_dellg should appear only for "0"; every other case should show the add-all wording and icon and call Livelog_addlg. The row icon should follow the same split.

@@ -276,9 +276,9 @@
             allXiajiaIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // tab_id is compared as a string. On tab "0" the all-items button removes
-                    // everything (isall "1", empty id). On any other tab it adds everything.
-                    if ("0".equals("" + tab_id)) {
+                    // On the removal tab the all-items button removes everything (isall "1",
+                    // empty id). On any other tab it adds everything.
+                    if (isRemoveTab()) {
                         Livelog_dellg("1", liveID, "");
                     } else {
                         Livelog_addlg("1", liveID, "");
@@ -294,7 +294,7 @@
                     switch (view.getId()) {
 
                         case R.id.xiajiaBt:
-                            if ("0".equals("" + tab_id)) {
+                            if (isRemoveTab()) {
                                 Livelog_dellg("", liveID, dataBean.getId());
                             } else {
                                 Livelog_addlg("", liveID, dataBean.getId());
@@ -319,9 +319,10 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
 
-            // Only tab "1" switches the header text and icon to the add-all version. Other nonzero
-            // tabs keep the layout defaults, even though their buttons still call Livelog_addlg.
-            if ("1".equals(tab_id)) {
+            // Every tab other than the removal tab switches the header text and icon to the
+            // add-all version, matching its buttons, which call Livelog_addlg. The removal tab
+            // keeps the layout defaults.
+            if (!isRemoveTab()) {
                 titleTv.setText("全选商品，一键上架");
                 allXiajiaIv.setImageResource(R.mipmap.ic_allshangjia);
             }
@@ -342,6 +343,15 @@
                 } catch (Exception e) {
                 }
             }
+        }
+
+        /**
+         * Tab "0" is the only page whose buttons remove items; every other tab_id, including a
+         * missing one, adds them. The header, the row icons and both buttons all decide through
+         * this so they always agree.
+         */
+        private boolean isRemoveTab() {
+            return "0".equals(tab_id);
         }
 
         void newData() {
@@ -480,7 +490,7 @@
 
                 // The row button icon matches the action it triggers: the remove icon on tab "0",
                 // the add icon on every other tab.
-                if ("0".equals("" + tab_id)) {
+                if (isRemoveTab()) {
                     xiajiaBt.setImageResource(R.drawable.ic_sigle_xiajia);
                 } else {
                     xiajiaBt.setImageResource(R.mipmap.ic_shangjia);
